Selecting a sticker does not change its stacking. A sticker picked out from under others stays beneath them while it is dragged, rotated or scaled. Only its outline and icons are drawn on top. Its hidden parts also keep losing hit tests to the stickers above it.

Touching a sticker should bring it to the front, above every other sticker, so the user can see and reach what they are editing. The new order should be an undoable step. Undo, redo and cancel should restore the earlier stacking. Tapping a sticker that is already on top should add no history step.

StickerViewGroup keeps its stickers in an ordered list. Later entries are drawn later, so they sit on top, and every hit test scans from the end of the list backwards, so the top sticker wins. Selection is only an index into that list. When the user touches a sticker that lies partly under others, currentStickerIndex points at it, but its place in the list does not change. Drawing still paints the other stickers over it. The draw method then paints the outline and the drag and delete icons of the selection after all stickers, which is why its comment says they stay above stickers stacked over it. The result is a sticker whose frame is on top while its picture is covered.

This affects more than the look. Suppose three stickers A, B and C sit at indices 0, 1 and 2, and the user touches a point inside A and B but outside C. The backward scan in onStickerActionDown stops at index 1, so B is selected and a drag moves B. B stays drawn under C, though. Later the user may tap a part of B that C covers, and the scan finds C first, so the selection jumps to C. The user cannot easily work on a sticker that is partly hidden.

What I want is the usual rule from drawing tools: touching a sticker brings it to the front. Here that means moving its StickerView to the end of stickerViews, because the end of the list is both the top of the drawing order and the first candidate in every hit test. After that move, currentStickerIndex is size minus one. addStickerBitmap already selects the new sticker at the last index, so this gives a simple invariant. Whenever something is selected, it is the last entry. The comment on currentStickerIndex should say so.

I considered keeping the list order and drawing the selected sticker last in draw. That fixes only the picture. Hit tests would still prefer the stickers that were above it, and the order would change back the moment the selection was cleared. It would also leave the history unaware of what the user sees. Moving the entry in the list keeps one source of truth for stacking. StickerViewAction snapshots the list in order through copyStickerViewDataList, so the new order reaches undo, redo, cancel and closeEditor with no further work.

A reorder is a real change to the picture, so it needs a history step. I record it when the move happens, through stickerActionController.addAction(createStickerCurrentAction()). I do not set isStickerUpdate and wait for onStickerActionUp. A single tap ends in onStickerSingleTapUp, and I would have to rely on the detector probably also sending an action up in a certain order. Recording on the spot works no matter how the gesture ends. The cost is that touching a buried sticker and then dragging it gives two steps, first the reorder and then the move. Each step is something the user can see, so undoing them one at a time seems right. When the touched sticker is already last, nothing moves and no step is recorded. That keeps plain taps on the top sticker out of the history, as onStickerActionUp already does for gestures that change nothing.

Three places select a sticker by position, and each has its own copy of the same Region and setPath loop. onStickerActionDown keeps the old selection on a miss. The scroll branch sets the index to -1 on each miss. onStickerSingleTapUp sets -1 on a miss. I pull the scan into one private helper, findTopStickerIndexAt, that returns the topmost hit index or -1. A second helper, bringStickerToFront, moves the sticker, records the step, invalidates the parent and sets the selection. Each caller then decides what a miss means, so the present miss rules stay exactly as they are. Action down still keeps the selection on a miss. The scroll branch only runs when the index is already below zero, so a miss leaves it at -1 as before. Single tap still clears it.

bringStickerToFront calls parentView.invalidate itself when it moves something, behind the usual null check. On action down the list order changes but that path never invalidated before. Without the call, the sticker would only pop to the front at the next scroll or tap. In the single-tap path the method already invalidates at the end, so the parent may be invalidated twice, which costs nothing. The helper uses the sticker that List.remove(int) returns, so no extra lookup is needed. The selection is set to the last index after the move. When the sticker was already last, that is the same index.

In draw, the decoration loop walks every index only to find the one equal to currentStickerIndex. Since the selection now sits at the end, I replace the loop with one direct call. I keep a bounds check so the call is guarded the way the loop was. A stale index past the end would draw nothing rather than throw. The comment changes to say the selection is normally last already, and drawing decorations last keeps them on top in any case.

The delete and drag icon checks in onStickerActionDown and onStickerSingleTapUp run before any hit test, against the current selection. They are unchanged. Because a selected sticker is now always last, those checks read the sticker the user last touched, at the index the scroll code then moves. removeCurrentStickerBitmap removes at currentStickerIndex and resets it to -1, so deleting the top entry leaves the order of the rest as it was.

Here is a walk through the A, B, C example with the new code. The list is [A, B, C] and nothing is selected. The user presses inside A and B but outside C. findTopStickerIndexAt returns 1. bringStickerToFront removes B and appends it, so the list becomes [A, C, B]. It records a StickerViewAction with that order, invalidates the parent and sets currentStickerIndex to 2. A drag then offsets stickerViews.get(2), which is B, and action up records a second step. Undo once and B returns to its place before the drag, still on top. Undo again and the order goes back to [A, B, C] with no selection, because setStickerViews clears it.

Now a second case: the list is [A, B] and the user taps inside B alone. The scan returns 1, which already equals size minus one. Nothing moves, no history is recorded, and B becomes the selection just as it does today. A tap on empty canvas returns -1. In onStickerSingleTapUp that clears the selection, and in onStickerActionDown the earlier selection is kept, both as today.

cancelEditor executes the action at position 0 and then closes. Reorders are recorded after the seed that openEditor adds, so cancel also restores the stacking the session began with. closeEditor snapshots the current order into stickerViewDataList, so a saved order survives to the next openEditor. The ten-sticker limit in addStickerBitmap is unaffected, since reordering never changes the count. Undo history can also fill faster, because reorders now count against the controller's limit of 50.

The header comment of the class describes the ordered list and the selection. I extend it to say that touching a sticker brings it to the front as its own history step. Callers see no signature change. PhotoProcessingView still builds the group, draws it, forwards touches and snapshots it through copyStickerViewDataList, which now simply reflects the new order.

A test should pin down the following. Selecting a buried sticker moves it to the end and adds exactly one undo step. Selecting the top sticker adds none. Undo after a reorder restores the original order with nothing selected. A drag after selecting a buried sticker moves the sticker that is now last. A tap that misses still clears the selection, and a press that misses keeps it.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of StickerView objects drawn over a PhotoProcessingView, where later
- * entries are drawn on top and win hit tests, with at most one index selected at a time. Touch
+ * entries are drawn on top and win hit tests, with at most one index selected at a time.
+ * Touching a sticker brings it to the front by moving it to the end of the list, and a move
+ * that changes the order is recorded as its own history step. Touch
  * events reach StickerGestureDetector only while editing is open; its callbacks select a sticker,
  * drag it, rotate and scale it from the drag icon, or delete it from the delete icon. Each
  * completed change pushes a StickerViewAction snapshot of all stickers into an ActionController,
@@ -72,7 +74,8 @@
 
 	/**
 	 * -1 means no selection; it is reset whenever the list is rebuilt or a sticker is removed,
-	 * because old indices may no longer be valid.
+	 * because old indices may no longer be valid. Any other value is the last index, since both
+	 * adding and selecting a sticker place it at the end of the list.
 	 */
 	private int currentStickerIndex = -1;
 
@@ -81,6 +84,48 @@
 	private Context context;
 
 	private ActionDownListener listener;
+
+	/**
+	 * 選取貼圖並移到最上層
+	 * 
+	 * @param index
+	 */
+	private void bringStickerToFront(int index) {
+		// Moving the sticker to the end of the list makes it draw above all others and win later
+		// hit tests. A sticker that is already last only becomes the selection, so touching the
+		// top sticker records no history step.
+		int lastIndex = stickerViews.size() - 1;
+		if (index != lastIndex) {
+			StickerView sticker = stickerViews.remove(index);
+			stickerViews.add(sticker);
+			stickerActionController.addAction(createStickerCurrentAction());
+			if (parentView != null) {
+				// 必須呼叫這行, 重新繪製畫面
+				parentView.invalidate();
+			}
+		}
+		currentStickerIndex = lastIndex;
+	}
+
+	/**
+	 * 從最上層的貼圖開始, 找出包含 (x, y) 的貼圖
+	 * 
+	 * @param x
+	 * @param y
+	 * @return 貼圖索引, 沒有則為 -1
+	 */
+	private int findTopStickerIndexAt(int x, int y) {
+		for (int i = stickerViews.size() - 1; i > -1; i--) {
+			StickerView sticker = stickerViews.get(i);
+			Region r = new Region();
+			Region clip = new Region(sticker.getRotateScaleStickerAreaRect());
+			r.setPath(sticker.getRotateScaleStickerAreaPath(), clip);
+			if (r.contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 建立貼圖控制物件
@@ -243,15 +288,11 @@
 				stickerView.draw(canvas);
 			}
 
-			// Decorations are drawn after every sticker, so the selected sticker's outline and
-			// icons stay above stickers stacked over it.
-			if (currentStickerIndex >= 0) {
+			// Decorations are drawn after every sticker. The selection is normally the last entry
+			// already, but drawing them last keeps the outline and icons on top either way.
+			if (currentStickerIndex >= 0 && currentStickerIndex < stickerViews.size()) {
 				// 只畫出選中的貼圖裝飾
-				for (int i = 0; i < stickerViews.size(); i++) {
-					if (i == currentStickerIndex) {
-						stickerViews.get(currentStickerIndex).drawDecorations(canvas);
-					}
-				}
+				stickerViews.get(currentStickerIndex).drawDecorations(canvas);
 			}
 		}
 	}
@@ -282,39 +323,27 @@
 			}
 		}
 
-		// 如果都沒有選中圖示, 從最後面的圖片開始判斷是否點在貼圖上
-		for (int i = stickerViews.size() - 1; i > -1; i--) {
-			StickerView sticker = stickerViews.get(i);
-			Region r = new Region();
-			Region clip = new Region(sticker.getRotateScaleStickerAreaRect());
-			r.setPath(sticker.getRotateScaleStickerAreaPath(), clip);
-			if (r.contains(x, y)) {
-				currentStickerIndex = i;
-				break;
-			}
+		// 如果都沒有選中圖示, 從最上層的貼圖開始判斷是否點在貼圖上
+		// A miss keeps the current selection; a hit selects the sticker and brings it to front.
+		int hitIndex = findTopStickerIndexAt(x, y);
+		if (hitIndex > -1) {
+			bringStickerToFront(hitIndex);
 		}
 	}
 
 	@Override
 	public void onStickerActionScroll(MotionEvent e1, MotionEvent e2, int distanceX, int distanceY) {
 		// With nothing selected, a scroll only tries to pick the sticker under the gesture's
-		// starting point and moves nothing in this event; each miss sets the index to -1.
+		// starting point and moves nothing in this event; a miss leaves the index at -1, and a
+		// hit brings that sticker to the front.
 		if (currentStickerIndex < 0) {
 			// 沒有選在任何貼圖上 (currentStickerIndex=-1)
 			int x = (int) MotionEventCompat.getX(e1, 0);
 			int y = (int) MotionEventCompat.getY(e1, 0);
-			// 從最後面的圖片開始判斷是否點在貼圖上
-			for (int i = stickerViews.size() - 1; i > -1; i--) {
-				StickerView sticker = stickerViews.get(i);
-				Region r = new Region();
-				Region clip = new Region(sticker.getRotateScaleStickerAreaRect());
-				r.setPath(sticker.getRotateScaleStickerAreaPath(), clip);
-				if (r.contains(x, y)) {
-					currentStickerIndex = i;
-					break;
-				} else {
-					currentStickerIndex = -1;
-				}
+			// 從最上層的貼圖開始判斷是否點在貼圖上
+			int hitIndex = findTopStickerIndexAt(x, y);
+			if (hitIndex > -1) {
+				bringStickerToFront(hitIndex);
 			}
 		} else if (isActionRotateScale) {
 			// 選在旋轉或縮放圖示上 (currentStickerIndex>-1 && isActionRotateScale=true)
@@ -378,18 +407,13 @@
 			}
 		}
 
-		// 如果都沒有選中圖示, 從最後面的圖片開始判斷是否點在貼圖上
-		for (int i = stickerViews.size() - 1; i > -1; i--) {
-			StickerView sticker = stickerViews.get(i);
-			Region r = new Region();
-			Region clip = new Region(sticker.getRotateScaleStickerAreaRect());
-			r.setPath(sticker.getRotateScaleStickerAreaPath(), clip);
-			if (r.contains(x, y)) {
-				currentStickerIndex = i;
-				break;
-			} else {
-				currentStickerIndex = -1;
-			}
+		// 如果都沒有選中圖示, 從最上層的貼圖開始判斷是否點在貼圖上
+		// A hit brings the sticker to the front; a miss clears the selection.
+		int hitIndex = findTopStickerIndexAt(x, y);
+		if (hitIndex > -1) {
+			bringStickerToFront(hitIndex);
+		} else {
+			currentStickerIndex = -1;
 		}
 
 		// 必須呼叫這行, 重新繪製畫面
